MultiHandler picks its behaviour from a bare number, and nothing states in one place what each number means or what the two untyped slots hold for it. Some behaviour is also written out more than once: the kind 6 call appears in both the success and failure callbacks, and the generatefid.lock failure cleanup is repeated three times. This makes it easy to change one copy and miss another. Give every kind in use a documented name that code passing a kind can also use, and state each of these behaviours once. The numeric values and all results must stay as they are.

The class stores an int in kind and two Objects in first and second, and everything else follows from that int. The only overview of the numbers is the comment on the field, which says that the explicit constructors and acquireFidLock use 9, 0, 3, 2, 8, 7 and 10, and that 1 and 6 arrive through the generic constructors. That tells me which numbers exist but not what they mean. To learn what first holds for kind 8, I have to find the constructor that assigns 8 and read its body.

Kinds 1 and 6 are worse off, because no constructor in this class assigns them by number. Their meaning has to be pieced together from the case labels in zza(Throwable) and b. So the first need is a named constant per kind, each with a short description of its two slots, placed directly above the field.

I make these constants public. The kind field is already public and the generic constructors accept an int, so code elsewhere probably passes 1 and 6 as literals. With private names that code would have to go on using bare numbers. Callers that pass literals are unaffected, since each constant has exactly the value used today: 0, 1, 2, 3, 6, 7, 8, 9 and 10.

An enum is the obvious alternative, and I reject it. It would change the type of a public field and the signature of the generic constructors, which would break any code that passes or compares a number. Splitting the class into one class per kind would be cleaner still, but it reaches well beyond this file. Int constants also work as case labels, so both switches keep their shape.

The generic constructors store whatever number they receive, so a value without a name remains possible. Take a handler built with kind 4. In zza(Throwable) it reaches the default branch and the throwable is ignored, and in b it reaches the default branch that casts the value to bh0 and calls w0. Both default branches stay, and I describe this on the field so that the list of names is not mistaken for a check. I do not want to reject unnamed kinds, because a caller may depend on them.

The second need is the duplicated call for kind 6. The failure callback and the success callback each contain a long expression that casts first to in0 again and again, calls h.b with six arguments and gives the result to i.a. The two expressions differ in one argument only: the failure side passes null and the success side passes the value cast to String. A reader has to compare both lines argument by argument to discover that.

I move that expression into one private method that takes the string. It casts first once into a local variable and then reads the same fields in the same order. For a value of "abc", the present success line passes "abc" as the fifth argument of h.b, and the new path passes "abc" in the same position. For a failure, the present line passes null there, and so does the new one.

One detail deserves care here. Today the failure side passes a bare null literal, whereas the shared method passes a variable of type String. If h.b were overloaded, that could matter in principle. A bare null selects the most specific applicable overload, though, and the success side already shows that a String fits that position. String is final, so no narrower type can win over it, and both forms resolve to the same method.

The cast of the value to String now happens just before the shared method runs, not in the middle of the argument list. A value of another type still ends in a ClassCastException from the same callback, before h.b is called. For values of the right type there is no difference.

The third need is acquireFidLock. It opens the channel in an outer try and takes the lock in an inner one, and the inner try has three catch blocks with identical bodies for IOException, Error and OverlappingFileLockException. Each body copies the channel into a second variable, releases the lock if there is one, closes the channel and returns null. Three empty outer catches then cover a failed open or a failed close. All of that expresses a single rule: on any of these failures, close what was opened and return null.

I write that rule as one try with one multi-catch over the same three types, which Java accepts because none of them is a subclass of another. The channel variable starts as null, so a failed open skips the close, and a failed lock reaches it. Any other runtime exception still propagates, as it does now. The close has its own catch for IOException and Error, because the outer catches currently turn both into a null result when the close fails.

I also drop the explicit release from the failure path. A FileLock stops being valid when the channel that acquired it is closed, and that is documented behaviour of the standard library. On this path the lock could be non-null only if building the handler failed after the lock was taken, and closing the channel covers that case. The successful path still hands the open channel and its lock to the new handler, in the same argument order.

As a concrete case, suppose the same process calls acquireFidLock twice without releasing the first lock. The second call opens its own channel, and lock throws OverlappingFileLockException. Under the present lines the third inner catch closes that channel and returns null. Under the new lines the single catch does the same, and the caller again receives null. If the file cannot be opened, the channel is still null and the result is null in both versions.

A test should pin the constant values, since other code may pass the literals, and check that each explicit constructor leaves the expected number in kind. It should also build a handler with kind 6, call both callbacks and confirm that the fifth argument is the string in one case and null in the other. For the lock, a test should confirm that a second attempt in the same process returns null, and that a further attempt succeeds once the first handler has been released. The last check matters most, because it would expose a failure path that leaves something held.

@@ -49,8 +49,56 @@
 
 public final class MultiHandler implements wb0, xl2, e5_2, rc0 {
     /**
-     * Selects the behaviour. The explicit constructors and acquireFidLock use 9, 0, 3, 2, 8, 7 and
-     * 10; kinds 1 and 6 come only through the two generic constructors.
+     * first is the Context and second the id that zza(String) passes along with each message.
+     */
+    public static final int KIND_MESSAGE_REPORT = 0;
+
+    /**
+     * first is the o60 listener and second the UrlSignalService that decides whether delivered
+     * URIs are also tagged and pinged.
+     */
+    public static final int KIND_URI_LISTENER = 1;
+
+    /**
+     * Either first is a Messenger or second is a MessengerCompat; the other slot is null.
+     */
+    public static final int KIND_MESSENGER = 2;
+
+    /**
+     * first is the Context and second the cache directory File, null until zza() builds it.
+     */
+    public static final int KIND_CACHE_DIRECTORY = 3;
+
+    /**
+     * first is the in0 and second a string passed along with every result. See passStringResult.
+     */
+    public static final int KIND_STRING_RESULT = 6;
+
+    /**
+     * first is the ry and second the name; b() hands both to the bh0 it receives.
+     */
+    public static final int KIND_NAMED_CALLBACK = 7;
+
+    /**
+     * first is lg2.a and second the ug2 splitter behind splitIterator.
+     */
+    public static final int KIND_SPLITTER = 8;
+
+    /**
+     * first is the list filled by addToItems and second the list filled by addToDelegates.
+     */
+    public static final int KIND_LIST_PAIR = 9;
+
+    /**
+     * first is the open FileChannel and second the FileLock held on it until releaseLock.
+     */
+    public static final int KIND_FID_LOCK = 10;
+
+    /**
+     * Selects the behaviour, normally one of the KIND constants above. KIND_URI_LISTENER and
+     * KIND_STRING_RESULT come only through the two generic constructors. Those store any int
+     * unchecked: zza(Throwable) ignores a kind without a name, and b() treats it like
+     * KIND_NAMED_CALLBACK.
      */
     public final int kind;
     public final Object first;
@@ -65,7 +113,7 @@
      * order.
      */
     public MultiHandler(int firstCapacity, int secondCapacity) {
-        this.kind = 9;
+        this.kind = KIND_LIST_PAIR;
         this.first = androidx.navigation.t_2.U(firstCapacity);
         this.second = androidx.navigation.t_2.U(secondCapacity);
     }
@@ -74,7 +122,7 @@
      * Kind 0, used by zza(String), which passes this context and id along with each message.
      */
     public MultiHandler(Context applicationContext, String id) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_REPORT;
         this.first = applicationContext;
         this.second = id;
     }
@@ -84,7 +132,7 @@
      * later calls reuse it.
      */
     public MultiHandler(Context applicationContext) {
-        this.kind = 3;
+        this.kind = KIND_CACHE_DIRECTORY;
         this.first = applicationContext;
         this.second = null;
     }
@@ -95,7 +143,7 @@
      */
     public MultiHandler(IBinder serviceBinder) {
         try {
-            this.kind = 2;
+            this.kind = KIND_MESSENGER;
             String interfaceDescriptor = serviceBinder.getInterfaceDescriptor();
             if ("android.os.IMessenger".equals(interfaceDescriptor)) {
                 this.first = new Messenger(serviceBinder);
@@ -123,7 +171,7 @@
      * Kind 8: the splitter in second drives splitIterator, and lg2.a is kept in first.
      */
     public MultiHandler(ug2 splitter) {
-        this.kind = 8;
+        this.kind = KIND_SPLITTER;
         this.second = splitter;
         this.first = lg2.a;
     }
@@ -144,7 +192,7 @@
     @Override
     public final void zza(Throwable th) {
         switch (this.kind) {
-            case 1:
+            case KIND_URI_LISTENER:
                 try {
                     // the remote call may throw RemoteException without declaring it
                     if (false) {
@@ -162,8 +210,8 @@
                     // A failed remote call is dropped, and the listener hears nothing.
                     return;
                 }
-            case 6:
-                ((in0) this.first).i.a(((in0) this.first).h.b(((in0) this.first).f, ((in0) this.first).g, false, (String) this.second, null, ((in0) this.first).g.d));
+            case KIND_STRING_RESULT:
+                passStringResult(null);
                 return;
             default:
                 return;
@@ -180,7 +228,7 @@
         int i = this.kind;
         Object target = this.first;
         switch (i) {
-            case 1:
+            case KIND_URI_LISTENER:
                 ArrayList<Uri> arrayList = (ArrayList) value;
                 try {
                     // the remote call may throw RemoteException without declaring it
@@ -205,8 +253,8 @@
                     MultiHandler handler = AppLogger.handler;
                     return;
                 }
-            case 6:
-                ((in0) target).i.a(((in0) target).h.b(((in0) target).f, ((in0) target).g, false, (String) this.second, (String) value, ((in0) target).g.d));
+            case KIND_STRING_RESULT:
+                passStringResult((String) value);
                 return;
             default:
                 ((bh0) value).w0((String) this.second, (ry) target);
@@ -227,8 +275,17 @@
         }
     }
 
+    /**
+     * The one call behind KIND_STRING_RESULT: b() passes the delivered string, and zza(Throwable)
+     * passes null.
+     */
+    private void passStringResult(String value) {
+        in0 target = (in0) this.first;
+        target.i.a(target.h.b(target.f, target.g, false, (String) this.second, value, target.g.d));
+    }
+
     public MultiHandler(String name, ry callback) {
-        this.kind = 7;
+        this.kind = KIND_NAMED_CALLBACK;
         this.second = name;
         this.first = callback;
     }
@@ -240,59 +297,22 @@
      * channel in first and the lock in second; callers must call releaseLock when done.
      */
     public static MultiHandler acquireFidLock(Context context) {
-        FileChannel fileChannel = null;
-        FileLock fileLock = null;
+        FileChannel channel = null;
         try {
-            FileChannel channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
-            try {
-                fileLock = channel.lock();
-                // This constructor's argument order is first, second, kind.
-                return new MultiHandler(channel, fileLock, 10);
-            } catch (IOException e) {
-                // The lock was not obtained, so the channel is closed before returning null. An
-                // IOException from close falls to the outer catch, which also yields null.
-                fileChannel = channel;
-                if (fileLock != null) {
-                    try {
-                        fileLock.release();
-                    } catch (IOException ignored) {
-                    }
+            channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
+            // This constructor's argument order is first, second, kind.
+            return new MultiHandler(channel, channel.lock(), KIND_FID_LOCK);
+        } catch (IOException | Error | OverlappingFileLockException e) {
+            // channel is still null when the file could not be opened. Otherwise closing it also
+            // gives up any lock taken through it, and a failing close still yields null.
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException | Error ignored) {
                 }
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-                return null;
-            } catch (Error e) {
-                fileChannel = channel;
-                if (fileLock != null) {
-                    try {
-                        fileLock.release();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-                return null;
-            } catch (OverlappingFileLockException e) {
-                fileChannel = channel;
-                if (fileLock != null) {
-                    try {
-                        fileLock.release();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (fileChannel != null) {
-                    fileChannel.close();
-                }
-                return null;
             }
-        } catch (IOException e) {
-        } catch (Error e) {
-        } catch (OverlappingFileLockException e) {
-        }
-        // Reached when the file cannot be opened or when closing after a failure throws.
-        return null;
+            return null;
+        }
     }
 
     /**
